A story video can only be played from its first frame to its last. There is no way to show just a part of it, so a long video with one interesting moment has to run in full. Let the code that uses the player choose a start and an end in milliseconds before the video is opened. Reported duration and position should then be relative to the chosen part, and its end should loop or complete the way the end of the video does. A range outside the video should not break playback. Without a range, everything stays as it is.

The player knows only one extent, the whole video. The prepared listener calls `onPrepared(mp.duration)` and then `mp.start()`, so playback begins at 0 and the reported length is the full length. `position()` returns the raw `currentPosition`, and completion is whatever `MediaPlayer` announces at the end of the file. None of these lines can be told about a start or an end, so a caller that wants the middle of a video cannot get it.

A caller cannot easily build this on top either. The player is private, and the holder offers `position()` but no way to move it. Even with a seek method, the caller would have to subtract the start from every position, correct the duration, watch for the end and replace native looping, which always returns to 0. All of that belongs beside the player, so I make the range a property of the holder: `clip`, a nullable `IntRange` in milliseconds that defaults to null.

I report the clip as if it were the video. With a 10000 ms video and a clip of `2000..6000`, `onPrepared` gets 10000 under the present lines, and a raw position of 3000 comes back as 3000. Under the new lines `onPrepared` gets 4000 and the same raw position gives 1000. A progress bar that divides position by duration then needs no knowledge of the clip. Passing raw values plus an offset would push that arithmetic onto every caller.

The range has to be checked against the real duration, which is known only once the player is prepared. `fitClip` therefore runs in the prepared listener. It raises a negative start to 0 and lowers the end to the duration when the duration is positive. For the 10000 ms video, `8000..15000` becomes `8000..10000` with a length of 2000. A range of `12000..15000` would start after its end, so `fitClip` returns null and the whole video plays. I prefer that to `onError`, because the video itself is fine.

The fitted range is stored separately in `active`. Changing `clip` during playback therefore cannot shift the position or the end of what is already running; the new value counts from the next time a video is prepared. I state this in the KDoc, since someone might expect a live change.

Reaching the start needs a seek, and the plain `seekTo(int)` may land on an earlier sync frame. From API 26 there is `SEEK_CLOSEST`, so I use it there and keep the plain call as the fallback. On older versions the picture can begin a little before the chosen start, and `position()` holds at 0 until playback reaches that start. The seek is also asynchronous, so I keep a `seeking` flag that the seek-complete listener clears. While it is set, `position()` returns 0 for a clip. Otherwise a position left over from the end could finish the clip again right after a restart.

`MediaPlayer` has no callback for an arbitrary end position, so something must check it. A fixed short polling interval would work but would wake the main thread for nothing. Instead `checkClipEnd` computes the time left and posts itself for that moment. If playback has lagged, it finds time still left and posts again, waiting at least 16 ms, roughly one frame. For `2000..6000` at raw position 3000, it waits 3000 ms. The end can be overshot by about a frame, which is acceptable for a story.

Looping needs care, because the `loop` setter passes its value straight to `isLooping`, and a clip that ends at the end of the video would then wrap to 0. While a clip is active, native looping stays off: the prepared listener sets it to false, and the setter respects `active`. `endClip` handles both ways of reaching the end, the timed check and the native completion. With `loop` it seeks back and starts again; without it, it pauses and calls `onCompletion`. The native completion can arrive just after the timed check has already acted, so `endClip` returns early when `ended` or `seeking` is set.

Starting and pausing have to follow. Under the present lines `setPlaying(true)` on a completed player calls `p.start()`, which replays the video from the beginning. A clip that ended early is merely paused, so a plain `start()` would run on past the end. The private `start` therefore seeks back first when `ended` is set. Pausing removes the pending check, and `release()` removes it too and resets `active`, `ended` and `seeking`, so nothing carries over to the next video.

When `clip` is null, `active` stays null. Then `onPrepared` still gets `mp.duration`, `position()` still returns the raw value, the setter still passes `v` through, and completion still depends on `loop` alone. `StoryVideo.kt` creates the holder from just a context, and that constructor does not change. It probably assigns the callbacks afterwards, and their signatures stay the same too.

A test should pin down the fitted ranges: `2000..6000`, `8000..15000`, `12000..15000` and a negative start, each against 10000 ms. With a controllable player it should also check that `onCompletion` fires exactly once at the clip's end, even when the native completion follows, and that it does not fire with `loop` set. Two more cases matter: `setPlaying(true)` after the end restarts at the clip's start, and pausing halfway delays the end accordingly. How smooth the loop looks on API levels below 26 has to be checked on a device.

@@ -5,6 +5,9 @@
 import android.media.MediaDataSource
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.lanvinix.marketpulse.v6.media.PlaySource
 import com.lanvinix.marketpulse.v6.media.SecureMedia
@@ -17,7 +20,14 @@
  */
 class StoryPlayerHolder(private val context: Context) {
     var loop = false
-        set(v) { field = v; player?.isLooping = v }
+        set(v) { field = v; player?.isLooping = v && active == null }
+
+    /**
+     * The part of the video to play, in ms; null, or a range outside the video, plays all of it.
+     * Read when the video is prepared, so set it before [attach]. [onPrepared] and [position] then
+     * count from the clip's start, and its end loops or completes like the end of the video.
+     */
+    var clip: IntRange? = null
     var protect = false
     var muted = false
         set(v) { field = v; player?.let { p -> val vol = if (v) 0f else 1f; p.setVolume(vol, vol) } }
@@ -34,6 +44,11 @@
     private var playSource: PlaySource? = null
     private var prepared = false
     private var wantPlay = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val clipCheck = Runnable { checkClipEnd() }
+    private var active: IntRange? = null
+    private var ended = false
+    private var seeking = false
 
     /** Opens the source on [st] and prepares it; playback follows [setPlaying]. */
     fun attach(st: SurfaceTexture, file: File?, remotePath: String, uri: Uri?) {
@@ -66,15 +81,22 @@
             if (muted) p.setVolume(0f, 0f)
             p.setOnPreparedListener { mp ->
                 prepared = true
-                onPrepared(mp.duration)
-                if (wantPlay) mp.start()
+                val c = clip?.let { fitClip(it, mp.duration) }
+                active = c
+                if (c != null) {
+                    mp.isLooping = false
+                    seekToStart(mp, c)
+                }
+                onPrepared(if (c != null) c.last - c.first else mp.duration)
+                if (wantPlay) start(mp)
             }
             p.setOnVideoSizeChangedListener { _, w, h -> if (w > 0 && h > 0) onSize(w, h) }
             p.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) onRendering()
                 false
             }
-            p.setOnCompletionListener { if (!loop) onCompletion() }
+            p.setOnSeekCompleteListener { seeking = false }
+            p.setOnCompletionListener { if (active != null) endClip(p) else if (!loop) onCompletion() }
             p.setOnErrorListener { _, _, _ -> onError(); true }
             p.prepareAsync()
         } catch (e: Exception) {
@@ -91,13 +113,64 @@
         wantPlay = playing
         val p = player ?: return
         if (!prepared) return
-        if (playing && !p.isPlaying) p.start() else if (!playing && p.isPlaying) p.pause()
+        if (playing && !p.isPlaying) start(p) else if (!playing && p.isPlaying) {
+            handler.removeCallbacks(clipCheck)
+            p.pause()
+        }
     }
 
-    /** Playback position in ms; 0 before the player is prepared. */
-    fun position(): Int = player?.takeIf { prepared }?.let { runCatching { it.currentPosition }.getOrDefault(0) } ?: 0
+    /** [c] cut to the video's length, or null if nothing of it is left. */
+    private fun fitClip(c: IntRange, duration: Int): IntRange? {
+        val start = c.first.coerceAtLeast(0)
+        val end = if (duration > 0) c.last.coerceAtMost(duration) else c.last
+        return if (start < end) start..end else null
+    }
+
+    private fun seekToStart(p: MediaPlayer, c: IntRange) {
+        seeking = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) p.seekTo(c.first.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else p.seekTo(c.first)
+    }
+
+    /** Starts [p], from the clip's start again if the clip had ended. */
+    private fun start(p: MediaPlayer) {
+        active?.let { if (ended) seekToStart(p, it) }
+        ended = false
+        p.start()
+        handler.removeCallbacks(clipCheck)
+        checkClipEnd()
+    }
+
+    /** Ends the clip once its end is reached, or checks again when that is due. */
+    private fun checkClipEnd() {
+        val p = player ?: return
+        val c = active ?: return
+        val left = c.last - c.first - position()
+        if (left > 0) handler.postDelayed(clipCheck, left.coerceAtLeast(16).toLong()) else endClip(p)
+    }
+
+    private fun endClip(p: MediaPlayer) {
+        if (ended || seeking) return
+        ended = true
+        handler.removeCallbacks(clipCheck)
+        if (!loop) {
+            if (p.isPlaying) p.pause()
+            onCompletion()
+        } else if (wantPlay) start(p)
+    }
+
+    /** Playback position in ms, from the clip's start if there is one; 0 before the player is prepared. */
+    fun position(): Int {
+        val raw = player?.takeIf { prepared }?.let { runCatching { it.currentPosition }.getOrDefault(0) } ?: 0
+        val c = active ?: return raw
+        return if (seeking) 0 else (raw - c.first).coerceIn(0, c.last - c.first)
+    }
 
     fun release() {
+        handler.removeCallbacks(clipCheck)
+        active = null
+        ended = false
+        seeking = false
         prepared = false
         player?.let { runCatching { it.release() } }
         player = null
